The cascade action for monitoring graphs rearranges every frame on a desktop, yet outside the tab menu it only works while one graph frame is selected. With nothing selected the click silently does nothing, although the action still looks available. It should cascade the desktop of the current monitoring tab whether or not a frame is selected, and be unavailable when there is no desktop to cascade. The tab menu entry should judge availability by its own tab, not by whatever is selected elsewhere. Neither form should rearrange a desktop in full-screen mode, even if clicked.

Cascading is an operation on a whole desktop: actionPerformed ends in getMonDesktop().cascadeAll(), which takes no frame as an argument. Yet when shiftToTab is false, getMonMgr finds that desktop only through a selected frame. The current selection has to be a ReportPanel whose view wrapper is a MoInternalFrameObj, and every other case falls through to null. The user has to select one graph before being allowed to arrange all of them.

The enabled state does not warn about this. selectionChanged touches it only when the same narrow conditions hold, and otherwise leaves it as it was. The constructor enables the action and carries a remark that the enabled problem needs checking later. So the action starts out available, and a click with no frame selected quietly does nothing. The opposite happens too: once a full-screen frame has disabled it, moving to a selection that is not a frame leaves it disabled.

The form with shiftToTab set has a different fault. Its getMonMgr branch goes through a module manager, but selectionChanged never looks at shiftToTab. It therefore judges the action by the frame selected in MonContext, which may belong to another tab. An entry meant for one tab can be disabled because a different tab is in full-screen mode, or enabled while its own is.

Finally, full-screen mode is consulted only in selectionChanged. actionPerformed checks that the manager is not null and then cascades. If the mode is entered without a selection change afterwards, or if an entry is clicked before any selection change has reached it, a full-screen desktop is rearranged, which is exactly what the disabling is there to prevent.

All of this comes from two separate answers to one question: which desktop does this action work on? I want getMonMgr to be the only place that answers it, with selectionChanged and actionPerformed both asking it. Extending the conditions in selectionChanged on its own would leave two copies of the lookup that have to agree, and they already disagree for the tab form.

For the form without shiftToTab, I first check that the current tab is short-term, long-term or mobile, the same three the present condition accepts. Then a selected frame still wins, so anyone who has a frame selected gets the same manager as today. Only when there is no such frame do I ask the Controller for the module manager of the current tab and, if that is a MonPane, take its MonViewMgr. The tab form already takes this route from manager to desktop, so I am reusing a known path rather than inventing one.

I considered dropping the frame lookup and always using the tab's pane. That would be shorter, but it assumes a selected frame always belongs to the desktop of the current tab's pane. That is probably so, but nothing in this class guarantees it, and keeping the frame first avoids changing the result for the case that works now.

I also considered using the moduleMgr argument of selectionChanged. The method deliberately reads MonContext instead, and actionPerformed has no such argument anyway. Using it would bring back two sources of truth, so I leave it ignored.

Take the long-term tab with a null selection. Today getMonMgr fails the selection test and returns null, so the click does nothing, while the enabled state is whatever it was before. With the new lookup, the LONG_TERM module manager is fetched, and if it is a MonPane its manager comes back. selectionChanged then enables the action when isFullScreenMode is false, and a click cascades the desktop.

Now take a tab entry whose own desktop is in full-screen mode while a normal frame is selected on another monitoring tab. Today selectionChanged finds the other frame, sees false from isFullScreenMode and calls setEnabled(true); a click then cascades the full-screen desktop. Under the new rule getMonMgr returns the entry's own manager, isFullScreenMode is true, and the entry is disabled. If it is clicked anyway, the pane is still selected as before, but the cascade is skipped.

A missing desktop has to mean different things for the two forms. Without shiftToTab, no manager means there is nothing to cascade, so the action should be disabled. With shiftToTab, actionPerformed selects the work pane before it looks for the manager, and a pane may perhaps only become available at that moment. Disabling the entry because its manager is not there yet could block the very click that opens it. So selectionChanged sets the state to the value of shiftToTab when getMonMgr returns null.

I keep the constructor starting in the enabled state instead of looking up a desktop there. The shared instance in the actions repository is built with false and a null module name, probably early in startup, and reaching for the Controller from a constructor at that point is a risk I would rather not take. The tab menu builds its entry with true and the menu name, so a fresh entry may look available in full-screen mode until a selection change arrives. The second check in actionPerformed makes that harmless. The constructor signature stays as it is, so both callers keep compiling.

One consequence deserves checking in the running client. The shared action now becomes disabled whenever selectionChanged runs outside the three monitoring tabs, where before it kept its last state. That is right as long as switching to a monitoring tab also triggers selectionChanged, which is probably the case but depends on code elsewhere. Leaving full-screen mode already relies on the same kind of notification to enable the action again, so this is not a new sort of dependency.

A test should pin down the shared form on each of the three tabs with a null selection, expecting one cascade on the tab's own desktop, and with a selected frame, expecting that frame's manager to be used. It should check that selectionChanged disables the shared form on any other tab, and enables it again once a desktop that is not full-screen is found. For the tab form it should check that another tab's selection has no influence, that a missing manager leaves the entry enabled, and that a click in full-screen mode selects the pane without calling cascadeAll.

@@ -1,9 +1,9 @@
 /*
  * Cascades the internal graph frames of a monitoring desktop. With shiftToTab set, actionPerformed
  * first selects the work pane named moduleName, and getMonMgr finds the MonViewMgr through that
- * module's manager. Otherwise getMonMgr takes it from the current MonContext selection, which must
- * be a ReportPanel whose view wrapper is a MoInternalFrameObj. selectionChanged disables the
- * action while that frame's MonViewMgr is in full-screen mode.
+ * module's manager. Otherwise getMonMgr takes it from the frame selected in MonContext, or from the
+ * module manager of the current monitoring tab when no frame is selected. A desktop in full-screen
+ * mode is never cascaded, and selectionChanged keeps the enabled state in line with that.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -43,7 +43,9 @@
     /** constructor */
     public CascadeAllGraphsAction(boolean shiftToTab, boolean isTabSelectionNeeded, String moduleName) {
         super(CASCADE_NAME, CASCADE_ICON, true);
-        setEnabled(true); // need to check for enabled problem later...
+        // Starts enabled without looking for a desktop, as there may be none yet; selectionChanged
+        // and actionPerformed check the real one later.
+        setEnabled(true);
         this.shiftToTab = shiftToTab;
         this.moduleName = moduleName;
     }
@@ -55,32 +57,18 @@
     
     
     /**
-     * Reads MonContext instead of the moduleMgr argument. Enabled state changes only for a
-     * ReportPanel with a frame view on the short-term, long-term or mobile tab; everything else
-     * leaves it as it was.
+     * Ignores the moduleMgr argument and asks getMonMgr, so that the enabled state always
+     * describes the desktop that actionPerformed would cascade.
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
-    	Object selection = MonContext.getInstance().getCurrentSelection();	    
-	    ModuleType appType = MonContext.getInstance().getCurrentTab();
-		    	
-	    if (((ModuleType.SHORT_TERM == appType) ||
- 	         (ModuleType.LONG_TERM == appType)  ||
- 	         (ModuleType.MOBILE_MON == appType) )  &&
-	        selection != null &&
-	        selection instanceof ReportPanel) {
-		    	
-		    	ReportPanel reportPanel = (ReportPanel)selection;
-			    	
-		    	if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj)
-			    	{
-			    		MoInternalFrameObj monFrame= (MoInternalFrameObj)reportPanel.getCurrentViewWrapper();
-			    		MonViewMgr monMgr= monFrame.getMonViewMgr();
-			    		if (monMgr.isFullScreenMode()) 
-			    			setEnabled(false);
-			    		else
-			    			setEnabled(true);	
-			    	}
-	    }
+    	MonViewMgr monMgr = getMonMgr();
+    	if (monMgr == null) {
+    		// With shiftToTab the pane is selected before the cascade, so a desktop that is not
+    		// found yet must not block the click. Otherwise there is nothing to cascade.
+    		setEnabled(shiftToTab);
+    	} else {
+    		setEnabled(!monMgr.isFullScreenMode());
+    	}
 
     }
     
@@ -99,10 +87,11 @@
 		   // one shown.
 		   Controller.getInstance().selectWorkPane(moduleName);
         }
-		// getMonMgr can return null, for example when the selection is no frame view; nothing is
-		// cascaded then.
+		// getMonMgr can return null, for example outside the monitoring tabs; nothing is cascaded
+		// then. Full-screen mode is checked again here because it may have been entered since the
+		// last selectionChanged.
 		MonViewMgr monMgr = getMonMgr(); 
-		if (monMgr != null) {
+		if (monMgr != null && !monMgr.isFullScreenMode()) {
 			monMgr.getMonDesktop().cascadeAll();
 		}
 		LogUtils.info(getClass(), "Exiting user request for monitoring cascade action");
@@ -111,7 +100,9 @@
 	
     
 	/**
-	 * Gets the correct MonviewMgr
+	 * Gets the MonViewMgr of the desktop this action works on: the one of the named module with
+	 * shiftToTab, otherwise the one of the selected frame or, failing that, of the current
+	 * monitoring tab. Returns null when there is no such desktop.
 	 */
 	private MonViewMgr getMonMgr() {
 		
@@ -128,25 +119,17 @@
 				moduleMgr = Controller.getInstance().getModuleMgr(ModuleType.LONG_TERM);
 			}
 			
-	        // A module manager that is not a MonPane gives null, and actionPerformed then does
-	        // nothing.
-	        if (moduleMgr instanceof MonPane) {
-				return ((MonPane)moduleMgr).getMonViewMgr();
-				
-			} else {
-				return null;
-			}
+			return getPaneMonMgr(moduleMgr);
 			
         } else {	
-			// The same tab and selection conditions that selectionChanged uses to decide
-			// enablement.
-			Object selection = MonContext.getInstance().getCurrentSelection();	    
 		    ModuleType appType = MonContext.getInstance().getCurrentTab();
-		    if (((ModuleType.SHORT_TERM == appType) ||
-		         (ModuleType.LONG_TERM == appType)  ||
-		         (ModuleType.MOBILE_MON == appType) )  &&
-		        selection != null &&
-		        selection instanceof ReportPanel) {
+		    if (!isMonitoringTab(appType)) {
+		    	return null;
+		    }
+		    
+		    // The desktop of a selected frame comes first.
+		    Object selection = MonContext.getInstance().getCurrentSelection();
+		    if (selection instanceof ReportPanel) {
 		    	
 		    	ReportPanel reportPanel = (ReportPanel)selection;
 		    	
@@ -156,8 +139,28 @@
 		    		return monFrame.getMonViewMgr();
 		    	} 
 		    } 
-		    return null;
+		    // No frame is selected, but a cascade concerns all frames of the tab anyway.
+		    return getPaneMonMgr(Controller.getInstance().getModuleMgr(appType));
         }
 	}    
 
+	/**
+	 * Gets the MonViewMgr of a monitoring pane, or null if the module manager is not a MonPane.
+	 */
+	private MonViewMgr getPaneMonMgr(ModuleMgrI moduleMgr) {
+		if (moduleMgr instanceof MonPane) {
+			return ((MonPane)moduleMgr).getMonViewMgr();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tab is one of those that hold a desktop with graph frames.
+	 */
+	private boolean isMonitoringTab(ModuleType appType) {
+		return (ModuleType.SHORT_TERM == appType) ||
+		       (ModuleType.LONG_TERM == appType)  ||
+		       (ModuleType.MOBILE_MON == appType);
+	}
+
 }
